The enquiry drill-down response carries its overall count and amount as raw strings, so every screen has to parse them itself. A null, blank or malformed value then throws. The response should also offer these two totals as numbers that never throw, reading a missing value as zero.

Today total_count and total_amount are plain public strings that are filled straight from the server reply. The only help is a comment saying a value like "12" has to be parsed before any arithmetic. That leaves each reader to call Double.parseDouble or Integer.parseInt, and both throw when the field is missing or the server sends an empty string. The getDrilledEnquiryList call hands back this object directly, so a summary view that shows the count and amount is only as safe as its own parsing. For a response that comes from the network and is paged, a missing total is an ordinary case and should not crash anything.

The root of the problem is that the model holds numbers as text and offers no single safe way to read them. I keep both string fields exactly as they are, because the JSON mapping and any existing readers depend on them. Next to them I add two numeric accessors that share one private parse routine. That routine treats null or blank as zero, trims the value, and catches NumberFormatException. Being methods, they do not take part in field-based deserialisation. I leave the per-record fields such as grand_total and balance untouched here, and the file header says so clearly.

Some edge cases. The count goes through the same double parse and is then narrowed to int, so "12" and "12.0" both give 12. An unparseable value such as "abc" gives zero instead of an exception. A test should pin down null, "", "  7 ", "abc" and a decimal amount. The header comment says nothing converts a value, and the total_count comment says the strings must be parsed. Both become inaccurate, so both need rewording.

Two examples. With total_amount "1520.50", Double.parseDouble gives 1520.5 today, and getTotalAmountValue gives the same. With total_amount null, the caller's parse currently throws a NullPointerException. After the change, getTotalAmountValue returns 0.0, while the raw field still reads null for any code that wants to tell the two apart.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of enquiry records plus an overall count and amount, all kept as text. Each Data
  * record is a flat set of public string fields covering client contact, dates, status, pricing,
- * tax and numbered dropdown and text-box values. Nothing here converts or checks a value, so
- * figures such as grand_total or total_count must be parsed by whoever reads them. Any field that
- * is never assigned stays null.
+ * tax and numbered dropdown and text-box values. Only the overall count and amount also come as
+ * numbers, with a missing or malformed value read as zero; figures such as grand_total must still
+ * be parsed by whoever reads them. Any field that is never assigned stays null.
  */
 package com.taldalix.slsmart.SalesDashBoard.Models;
 
@@ -17,11 +17,30 @@
      */
     public List<Data> data;
     /**
-     * The count and the amount are strings, so a value like "12" must be parsed before any
-     * arithmetic is done with it.
+     * The count and the amount are strings as sent; getTotalCountValue and getTotalAmountValue
+     * give them as numbers without throwing when a value is null, blank or not a number.
      */
     public String total_count;
     public String total_amount;
+
+    public int getTotalCountValue() {
+        return (int) parseAmount(total_count);
+    }
+
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     /**
      * Data is an inner, non-static class, so creating one directly takes an enclosing instance, as
